Views that show an app's background have to pick between the portrait and landscape image themselves. When only one is supplied, the other orientation gets nothing. The model should hand out the right background for a given orientation, fall back to the other one when it is missing, and say whether any background exists.

The model stores `bgPortraitUrl` and `bgLandscapeUrl` as two independent strings, and each has only a plain getter. Nothing says either one must be present. A view that wants the background for its current orientation must call the matching getter and then repeat its own null or empty checks. If an app ships only a portrait image, `getBgLandscapeUrl` returns null and a landscape screen shows no background. The fallback rule belongs with the data, because every place that shows these models needs the same rule.

I considered filling the missing field in the constructor. That would change what `getBgPortraitUrl` and `getBgLandscapeUrl` return, and it would change `equals` and `hashCode` for models that AppListBuilder builds today. A derived accessor leaves the stored values and the existing getters untouched. It adds a `getBackgroundUrl(boolean landscape)` method plus a small `hasBackground()` check built on it, so views can hide the background slot entirely when nothing is available.

The method treats both null and an empty string as missing, since config data can plausibly hold either. It returns the requested orientation when that one is usable, otherwise the other orientation, and otherwise null. An empty fallback is reported as null, so callers only have one "absent" value to handle. Whichever orientation is asked for first, `hasBackground` gives the same answer, because either call returns null only when both fields are null or empty. I also put a short comment on the background fields pointing readers to the new accessor. A test should pin down four cases: both set, only portrait set, only landscape set, and both null or empty.

Take a model with portrait "p.png" and landscape null. Today a landscape view calling `getBgLandscapeUrl` gets null. With the new accessor, `getBackgroundUrl(true)` gives "p.png" and `getBackgroundUrl(false)` gives "p.png". Now take a model with portrait "" and landscape null. Today a view gets "" or null depending on the getter. With the change, both orientations return null and `hasBackground()` is false.

@@ -22,6 +22,9 @@
     private final String title;
     private final String description;
     private final String iconUrl;
+    /**
+     * Either background may be null or empty; getBackgroundUrl picks a usable one for an orientation.
+     */
     private final String bgPortraitUrl;
     private final String bgLandscapeUrl;
     /**
@@ -81,6 +84,23 @@
 
     public final String getBgLandscapeUrl() {
         return bgLandscapeUrl;
+    }
+
+    /**
+     * Returns the background for the given orientation, falling back to the other orientation when
+     * the requested one is null or empty. Returns null only when neither background is usable.
+     */
+    public final String getBackgroundUrl(boolean landscape) {
+        String preferred = landscape ? bgLandscapeUrl : bgPortraitUrl;
+        String fallback = landscape ? bgPortraitUrl : bgLandscapeUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    public final boolean hasBackground() {
+        return getBackgroundUrl(false) != null;
     }
 
     public final String getPackageName() {
